When a block has several parameter points without a value, the validation puts a separate warning on the page for each one. They all carry the same location, the block name, so a block with many unset parameters buries the other problems on the page. There should be a single warning per block that names the unset parameter points in their input order. Long lists should stay readable: name the first five and say how many more there are. A block with one unset point must read as it does today, and errors for unsuitable values must stay separate, one per parameter.

The check walks over the input interfaces of a block, looks only at those of category PARAMETERS, and splits them in two. A null or empty parameter value gives a warning, and anything else is checked against the datatype and may give an error. The warning is created right inside the loop over the inputs, so the number of warnings is simply the number of unset points. Nothing in that loop remembers that the previous input of the same block has already been reported.

The location makes the repetition worse. The warning uses currentBlock.getName() alone, while the error uses the block name, a dot and the interface name. For a block B1 with the unset points P1, P2 and P3, the user gets three warnings that all sit at B1 and differ only in the interface name inside the text. They describe one situation, a block that has not been fully parameterised, and that is how I want to report it.

One way out would be to give each warning the same kind of location as the error, so B1.P1, B1.P2 and B1.P3. That would tell the entries apart, but it would leave just as many of them. The volume is the real complaint, so I prefer one warning per block. The existing location then fits as it stands, because a warning about the whole block belongs at the block name.

The errors are different and should not be merged. Each one carries its own text from checkValueEnteredWithDatatype, which depends on the datatype and value of that one parameter. Joining such texts would give a long message that is hard to act on, and the precise location would be lost. So the else branch keeps its behaviour, and only the branch for null or empty values changes.

The mechanics are small. Before the loop over the inputs I create an empty list for the block. The branch for a missing value adds the interface to that list and creates no marker. After the loop, if the list holds anything, one warning is created for the block. The list has to be created inside the loop over the blocks, otherwise unset points of one block would leak into the warning of the next.

For the text I want to keep using the existing message, PASMULTI_VALIDATION_NO_VALUE_PARAMETER_POINT_MESSAGE. It takes the block name as {0} and the interface name as {1}, and I can pass the joined names as {1}. A new message would need an entry in the message class and in every translation, which is a lot for this purpose. The wording around {1} is probably singular, so it is worth reading it once with several names to see that it still sounds acceptable.

Reusing the message has a useful consequence for the simplest case. With only P1 unset, the joined text is just P1, without separator or suffix, so the arguments for NLS.bind are B1 and P1, the same as now. Severity, marker type and location are also unchanged. A user with one missing value sees exactly the warning that is there today.

With several unset points the difference shows. For B1 with P1, P2 and P3 unset, the present code makes three calls to createMarker, with P1, P2 and P3 in turn as the second message argument. The new code makes one call, with "P1, P2, P3" as that argument. The names appear in the order in which getInputInterfaces delivers them, because the list is filled in the same loop. I see no reason to sort them, since the input order is probably the one the user knows from the block.

A block can have a lot of parameters, and a warning that lists dozens of names would be nearly as hard to read as dozens of warnings. I therefore name at most five and append the number of the others. With seven unset points P1 to P7 the text becomes "P1, P2, P3, P4, P5, ... (+2)". The suffix consists of signs and a number only, so it needs no translation. Five is a judgement, and a named constant makes it easy to change.

The limit does hide some names, and I accept that. The count tells the user that more is missing, and once the first points have a value the next validation names the ones that follow. The boundary needs care: exactly five unset points must list all five with no suffix, and six must give five names and (+1). Taking the smaller of the list size and the limit, and adding the suffix only when the remainder is above zero, covers both.

Mixed blocks deserve a look as well. Say P1 is empty and P2 holds a value that does not suit its datatype. Today the warning at B1 is created first and the error at B1.P2 second. Afterwards both still exist with the same texts and locations, but the warning comes after the error because it has to wait until the loop is finished. Problem lists usually sort by their own criteria, so I do not expect anybody to depend on the creation order.

The condition for a missing value stays as it is: null or an empty string. A value made only of blanks goes on to the datatype check as before. Whether blanks should count as missing is a separate question, since a blank may be a legitimate value for a text parameter, and I do not want to settle that along with the grouping.

Two things around the code need attention. The comment in the error branch says that the warning above uses only the block name, and that is no longer right once the warning is created after the loop, so its wording has to follow. The other is whoever consumes these markers. If some quick fix reads a single interface name out of the warning text, it would now meet a joined list. That still has to be checked, although parsing a translated text would be a fragile way to do it.

A test should pin down the number of warnings and the second message argument: none unset gives no warning, one unset gives the present text, three give one warning with three names in input order, five give no suffix, and seven end in (+2). It should also have two blocks with unset points on one page, to show that each gets its own warning with only its own names. A last case should combine an unset point with an unsuitable value and expect one warning at the block and one error at the parameter.

@@ -14,6 +14,7 @@
 import com.dravera.pas.pmulti.validation.constraints.helper.PmultiConstraintHelper;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
 /**
  * This class can be used to check if all parameter points are followed by a value.
+ * <p>
+ * All parameter points of a block that have no value are reported together in one warning
+ * for the block. A value that does not fit the datatype of its parameter point is reported
+ * as a separate error for that parameter point.
+ * </p>
  *
  */
 public class NoValueParameterPointConstraint extends AbstractMultiModelConstraint {
@@ -31,6 +37,17 @@
 	 * Marker ID for the no value parameter point constraint
 	 */
 	private static final String NO_VALUE_PARAMETER_POINT_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.novalueparameterpoint";
+	
+	/**
+	 * Maximum number of interface names that are listed in one warning. Further parameter points
+	 * are only counted, so that the warning stays readable for blocks with many parameters.
+	 */
+	private static final int MAX_LISTED_INTERFACE_NAMES = 5;
+	
+	/**
+	 * Separator between the interface names in a warning
+	 */
+	private static final String INTERFACE_NAME_SEPARATOR = ", ";
 	
 	
 	/**
@@ -106,18 +123,20 @@
 			
 			// Step 1 was successful -> get all input interfaces and check if they are a parameter point
 			List<InputInterface> ins = currentBlock.getInputInterfaces();
+			// Parameter points of this block without a value. They are reported together after
+			// all inputs of the block have been checked.
+			List<InputInterface> unsetParameterPoints = new ArrayList<InputInterface>();
 			for(InputInterface in : ins)
 			{
 				// Only inputs of category PARAMETERS are checked. Other inputs never get a marker
 				// from this constraint.
 				if(in.getCategory().equals(InterfaceCategory.PARAMETERS)){
-					// A null or empty value gives a warning. Any other value is checked against
-					// the interface datatype and gives an error if it does not fit.
+					// A null or empty value is remembered for the warning of the whole block. Any
+					// other value is checked against the interface datatype and gives an error if
+					// it does not fit.
 					if(in.getParameterValue() == null || in.getParameterValue().isEmpty())
 					{
-						String 	message = getMessage(currentBlock, in);
-						String 	location = currentBlock.getName();
-						createMarker(currentBlock, page, message, location, IMarker.SEVERITY_WARNING, NO_VALUE_PARAMETER_POINT_MARKER_TYPE);	
+						unsetParameterPoints.add(in);
 					} else {
 						// check if the parameter has a suitable value
 						
@@ -130,7 +149,7 @@
 						String errorText = validation.checkValueEnteredWithDatatype();
 						// A null error text means the value fits. Otherwise the text becomes the
 						// marker message. For block "B1" and interface "P" the location is "B1.P",
-						// while the warning above uses only "B1".
+						// while the warning for the whole block uses only "B1".
 						if (errorText != null) {
 							String 	location = currentBlock.getName()+"."+in.getName();
 							createMarker(currentBlock, page, errorText, location, IMarker.SEVERITY_ERROR, NO_VALUE_PARAMETER_POINT_MARKER_TYPE);	
@@ -139,18 +158,63 @@
 				}
 			}
 			
-		}
+			// Step 2: one warning for all parameter points of the block that have no value
+			if(!unsetParameterPoints.isEmpty())
+			{
+				reportUnsetParameterPoints(currentBlock, page, unsetParameterPoints);
+			}
+		}
+	}
+	
+	/**
+	 * Creates one warning for all parameter points of a block that have no value.
+	 * @param block				The block that owns the parameter points.
+	 * @param page				The page that gets the marker.
+	 * @param parameterPoints	The parameter points without a value, at least one.
+	 */
+	private void reportUnsetParameterPoints(AbstractBlock block, Page page, List<InputInterface> parameterPoints){
+		String message = getMessage(block, parameterPoints);
+		String location = block.getName();
+		createMarker(block, page, message, location, IMarker.SEVERITY_WARNING, NO_VALUE_PARAMETER_POINT_MARKER_TYPE);
 	}
 	
 	/**
 	 * Here the message text is translated. For translating a {@link NLS} is used.
-	 * @param block	The block that has to be translated.
-	 * @return		The translated text.
-	 */
-	private String getMessage(AbstractBlock block, InputInterface in){
-		// The order matters: {0} in the message is the block name and {1} is the interface name.
-		String[] args = {block.getName(),in.getName()};
+	 * @param block				The block that is named in the text.
+	 * @param parameterPoints	The parameter points that are named in the text.
+	 * @return					The translated text.
+	 */
+	private String getMessage(AbstractBlock block, List<InputInterface> parameterPoints){
+		// The order matters: {0} in the message is the block name and {1} are the interface names.
+		String[] args = {block.getName(),getInterfaceNames(parameterPoints)};
 		return NLS.bind(ValidationMessages.PASMULTI_VALIDATION_NO_VALUE_PARAMETER_POINT_MESSAGE, args);
 	}
 	
+	/**
+	 * Joins the names of the given interfaces in their order. If there are more than
+	 * {@link #MAX_LISTED_INTERFACE_NAMES}, the number of the remaining ones is appended,
+	 * for instance "P1, P2, P3, P4, P5, ... (+2)".
+	 * @param interfaces	The interfaces to be named.
+	 * @return				The joined names.
+	 */
+	private String getInterfaceNames(List<InputInterface> interfaces){
+		int listed = Math.min(interfaces.size(), MAX_LISTED_INTERFACE_NAMES);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < listed; i++)
+		{
+			if(i > 0)
+			{
+				names.append(INTERFACE_NAME_SEPARATOR);
+			}
+			names.append(interfaces.get(i).getName());
+		}
+		
+		int omitted = interfaces.size() - listed;
+		if(omitted > 0)
+		{
+			names.append(INTERFACE_NAME_SEPARATOR).append("... (+").append(omitted).append(")");
+		}
+		return names.toString();
+	}
+	
 }
